The more-results screen only checks that a launch carries its initial data. A launch with no scene type, or with a scene the screen does not handle, still passes that check. It then goes wrong during setup, with the layout already in place.

Such launches should be refused up front and the screen closed, just as when the initial data is missing. Each refusal should leave a log line giving the reason, including the missing-data case, which is silent today. What makes up a supported scene should be stated in one place, so that the check and the setup cannot disagree. The five existing scenes must behave as they do now.

The launch check and the scene setup hold two different ideas of what a valid launch is. checkValidity ends with return null != data, so a bundle that carries a SearchMoreInitData under "search/origin_data" is accepted whatever else it holds. The scene type under "search/type" is equally necessary, because it decides which model and view exist, but nothing looks at it until initMVP, which runs only for launches that have already been let through.

There are two ways for that to go wrong. If the type is absent, getSerializable returns null, the cast passes, and switch (type) throws a NullPointerException. If the type is a real Scene.Type with no case of its own, the default branch just breaks, and model and view keep the null they were initialised with. The guard on null != view then skips the cancel-button flag, the snapshot and the title height, and the presenter is still handed two nulls. Its create() is meant to push the query and results into the view, so it probably fails there, further from the cause than it needs to be.

The guard itself shows the awkwardness. Its comment says that data is already non-null by checkValidity and that the view check covers the unlisted-type case. But covering it only means skipping three setters. The launch is not stopped, and nothing records that the scene was unknown. The activity already has a good answer to a bad launch, which is to finish before any layout or presenter exists. An unsupported scene belongs on that same path.

The smallest fix would be to make the default branch call finish() and return. I decide against it because by then the layout is already set, and a null type would still throw at the switch before reaching default. Testing the type inside checkValidity against a hand-written list of five constants would refuse early enough, but that list would repeat the case labels. Whoever adds a sixth scene would have to remember both, and forgetting the list would silently close a screen that works.

So I want one description of the supported scenes that both the check and the setup consult. A private nested enum, SceneBinding, fits that. Each constant carries its Scene.Type and knows how to create its model from the extras and its view from the activity. A static lookup, of, returns the constant for a type, or null when there is none. checkValidity asks whether the lookup finds anything, and initMVP uses what it finds. A scene is supported exactly when it has a constant, and because both factory methods are abstract, a constant with only half of its pair does not compile.

I also consider building the model and view first and treating a null pair as the refusal. That would drop the need for a lookup, but the views would then have to be constructed before the layout is known to be wanted. Their constructors take the activity, and they may well expect its content to be in place. Keeping the lookup free of side effects lets the check run first and leaves construction inside initMVP, where it happens today.

The enum is static by nature, while the dependency classes are inner classes that need an activity instance. Hence createView takes the SearchMoreActivity and writes activity.new SearchChatterViewDependency() and so on. Those constructors are private, which is fine for code nested in the same top-level class. I write the constants with full method bodies rather than function objects, so nothing rests on a newer language level than the surrounding code already shows.

Take a launch with valid init data and SEARCH_DOC. Today the switch creates a SearchDocsModel from the bundle and a SearchDocView with a plain BaseSearchViewDependency. With the new lines, of(SEARCH_DOC) returns DOC, whose two methods create the same pair from the same bundle and the same activity. The document scene is the one that uses the base dependency with no selection callbacks, and I keep that remark beside its constant, since the comment that explains it today goes away with the switch.

Now take valid init data and no "search/type" at all. Today checkValidity returns true and setup ends in the exception at the switch. In the new code, of(null) compares null with each constant's type, matches none because all five are set, and returns null. checkValidity logs the unsupported-scene message with null at its end and returns false, and onCreate finishes before the layout is set. A scene type without a constant takes the same route, except that the log line ends with that type's name, which is what someone needs to find the caller.

The missing-init-data case keeps its result, since false still leads to finish(), but it gains a log line. Today that refusal says nothing, so the screen just never appears and there is no trace of why. I write both new messages in the language and wording the activity already uses for a null bundle. I check the init data before the scene, so a launch that lacks both is reported for the data.

Once checkValidity guarantees a scene, initMVP gets simpler. The null-initialised locals and the guard can go, because neither data nor view can be null there. The three setters then run unconditionally and in the same order: the cancel-button flag, then the snapshot if the bitmap key is non-empty, then the title height. The model is still created before the view. The empty-key test stays, as a launch without a snapshot is legitimate.

The lookup now happens twice per launch, once to check and once to build. I could keep the binding in a field to avoid that, but it is a walk over five constants, and a field would only be meaningful for the short time between the two calls. Looking it up again keeps initMVP working from the intent alone, as it does now for the type and the init data.

For callers, a launch that carries its init data and one of the five scenes gets the same model, view and presenter arguments as before. I know of a test that builds this activity from a route intent and sets it up. It should keep passing as long as its extras name a supported scene, which they probably do, because a missing type would already break at the switch. A launch that fails today now closes quietly and leaves a log line. The comments on the activity, on onCreate and on checkValidity describe the old rule, so they have to state the new one.

Tests should pin both sides. One launch per supported scene should leave the activity not finishing, so that a mistyped constant shows up. A launch with init data but no type, and one with a Scene.Type outside the five, should each leave the activity finishing without throwing, as should one with a valid type but no init data. It would be worth checking that finishing this early also survives onDestroy, since the refused launches now include ones that used to get as far as setup and mPresenter stays null for them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the more-results screen for one search scene. onCreate rejects launches whose extras lack
- * the serialized SearchMoreInitData under "search/origin_data"; initMVP then reads the scene type,
- * builds the matching model and view pair, applies the cancel-button flag, snapshot bitmap and
- * title height from the extras, and hands both to a SearchMorePresenter. The inner dependency
+ * the serialized SearchMoreInitData under "search/origin_data" or name no scene supported by
+ * SceneBinding under "search/type"; initMVP then lets the scene's binding build the model and view
+ * pair, applies the cancel-button flag, snapshot bitmap and title height from the extras, and
+ * hands both to a SearchMorePresenter. The inner dependency
  * classes are the view's callbacks into the activity: binding views, finishing after the exit
  * animation, and opening a chat or a profile. Back presses go to the presenter, which asks the
  * view to cancel.
@@ -59,8 +60,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Invalid extras end the activity before any layout or presenter exists, leaving
-        // mPresenter null.
+        // Invalid extras, an unsupported scene included, end the activity before any layout or
+        // presenter exists, leaving mPresenter null.
         if (!checkValidity(getIntent().getExtras())) {
             finish();
             return;
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Valid only when extras exist and hold a non-null SearchMoreInitData under
-     * "search/origin_data".
+     * Valid only when extras exist, hold a non-null SearchMoreInitData under
+     * "search/origin_data", and name a scene under "search/type" that SceneBinding lists. Each
+     * refusal is logged with its reason.
      */
     private boolean checkValidity(Bundle bundle) {
         if (bundle == null) {
@@ -89,12 +91,22 @@
         }
 
         BaseSearchModel.SearchMoreInitData data = (BaseSearchModel.SearchMoreInitData) bundle.getSerializable("search/origin_data");
-        return null != data;
+        if (data == null) {
+            Log.e("搜索更多失败，初始数据为空！！！！");
+            return false;
+        }
+
+        Scene.Type type = (Scene.Type) bundle.getSerializable("search/type");
+        if (SceneBinding.of(type) == null) {
+            Log.e("搜索更多失败，不支持的搜索场景：" + type);
+            return false;
+        }
+        return true;
     }
 
     private void initMVP() {
         Bundle bundle = getIntent().getExtras();
-        // The scene type chooses which model, view and dependency classes are built below.
+        // checkValidity has already made sure that SceneBinding lists this scene type.
         Scene.Type type = (Scene.Type) bundle.getSerializable("search/type");
         BaseSearchModel.SearchMoreInitData data = (BaseSearchModel.SearchMoreInitData) bundle.getSerializable("search/origin_data");
         // Vertical offset carried in the init data, applied to the view as its title height.
@@ -102,43 +114,14 @@
         // Key for a bitmap looked up in TransmitHelper; when empty, no snapshot is set on the
         // view.
         String bitmapKey = bundle.getString("searchTitle");
-        BaseSearchModel model = null;
-        ISearchViewContract.IBaseSearchView view = null;
-        // Each case pairs a model built from the same extras with a view given the dependency
-        // class that handles its callbacks; SEARCH_DOC gets the base dependency with no selection
-        // callbacks, and an unlisted type leaves both null.
-        switch (type) {
-            case SEARCH_CHATTERS:
-                model = new SearchChatterModel(bundle);
-                view = new SearchChatterView(this, new SearchChatterViewDependency());
-                break;
-            case SEARCH_CHATS:
-                model = new SearchChatModel(bundle);
-                view = new SearchChatView(this, new SearchChatViewDependency());
-                break;
-            case SEARCH_MESSAGES:
-                model = new SearchMessageModel(bundle);
-                view = new SearchMessageView(this, new SearchMessageViewDependency());
-                break;
-            case SEARCH_DOC:
-                model = new SearchDocsModel(bundle);
-                view = new SearchDocView(this, new BaseSearchViewDependency());
-                break;
-            case SEARCH_ONCALL:
-                model = new SearchOnCallModel(bundle);
-                view = new SearchOnCallView(this, new SearchOnCallViewDependency());
-                break;
-            default:
-                break;
-        }
-        // data is already non-null by checkValidity; the view check covers the unlisted-type case.
-        if (null != data && null != view) {
-            view.setUseCancelButton(data.isSearchMainPage);
-            if (!TextUtils.isEmpty(bitmapKey)) {
-                view.setSnapshotBitmap((Bitmap) TransmitHelper.getInstance().get(bitmapKey));
-            }
-            view.setTitleHeight(titleHeight);
-        }
+        SceneBinding binding = SceneBinding.of(type);
+        BaseSearchModel model = binding.createModel(bundle);
+        ISearchViewContract.IBaseSearchView view = binding.createView(this);
+        view.setUseCancelButton(data.isSearchMainPage);
+        if (!TextUtils.isEmpty(bitmapKey)) {
+            view.setSnapshotBitmap((Bitmap) TransmitHelper.getInstance().get(bitmapKey));
+        }
+        view.setTitleHeight(titleHeight);
 
         // The presenter receives model, view and type; create() then pushes the model's query and
         // results into the view.
@@ -183,6 +166,97 @@
     }
 
     /**
+     * The scenes this screen supports. Each constant ties a scene type to the model built from the
+     * launch extras and to the view, which is given the dependency class that handles its
+     * callbacks. checkValidity refuses a scene that has no constant here.
+     */
+    private enum SceneBinding {
+
+        CHATTERS(Scene.Type.SEARCH_CHATTERS) {
+            @Override
+            BaseSearchModel createModel(Bundle extras) {
+                return new SearchChatterModel(extras);
+            }
+
+            @Override
+            ISearchViewContract.IBaseSearchView createView(SearchMoreActivity activity) {
+                return new SearchChatterView(activity, activity.new SearchChatterViewDependency());
+            }
+        },
+
+        CHATS(Scene.Type.SEARCH_CHATS) {
+            @Override
+            BaseSearchModel createModel(Bundle extras) {
+                return new SearchChatModel(extras);
+            }
+
+            @Override
+            ISearchViewContract.IBaseSearchView createView(SearchMoreActivity activity) {
+                return new SearchChatView(activity, activity.new SearchChatViewDependency());
+            }
+        },
+
+        MESSAGES(Scene.Type.SEARCH_MESSAGES) {
+            @Override
+            BaseSearchModel createModel(Bundle extras) {
+                return new SearchMessageModel(extras);
+            }
+
+            @Override
+            ISearchViewContract.IBaseSearchView createView(SearchMoreActivity activity) {
+                return new SearchMessageView(activity, activity.new SearchMessageViewDependency());
+            }
+        },
+
+        // Documents get the base dependency, which has no selection callbacks.
+        DOC(Scene.Type.SEARCH_DOC) {
+            @Override
+            BaseSearchModel createModel(Bundle extras) {
+                return new SearchDocsModel(extras);
+            }
+
+            @Override
+            ISearchViewContract.IBaseSearchView createView(SearchMoreActivity activity) {
+                return new SearchDocView(activity, activity.new BaseSearchViewDependency());
+            }
+        },
+
+        ONCALL(Scene.Type.SEARCH_ONCALL) {
+            @Override
+            BaseSearchModel createModel(Bundle extras) {
+                return new SearchOnCallModel(extras);
+            }
+
+            @Override
+            ISearchViewContract.IBaseSearchView createView(SearchMoreActivity activity) {
+                return new SearchOnCallView(activity, activity.new SearchOnCallViewDependency());
+            }
+        };
+
+        private final Scene.Type mType;
+
+        SceneBinding(Scene.Type type) {
+            mType = type;
+        }
+
+        abstract BaseSearchModel createModel(Bundle extras);
+
+        abstract ISearchViewContract.IBaseSearchView createView(SearchMoreActivity activity);
+
+        /**
+         * Returns the binding for the scene type, or null when the type is null or not listed.
+         */
+        static SceneBinding of(Scene.Type type) {
+            for (SceneBinding binding : values()) {
+                if (binding.mType == type) {
+                    return binding;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callbacks shared by every scene's dependency: binds the view's annotated fields against this
      * activity's layout, and finishes the activity when the view's exit animation ends.
      */
